The upgrade command only accepts exactly one argument, and that argument has to be a directory. To upgrade a single model file, a user must point the tool at the whole directory around it. To upgrade several separate trees, the tool has to be run once per tree. Any second argument just prints the usage text.

The command should accept one or more paths, each either a directory or a single model file. Every path should be checked before anything is touched, so a mistyped path does not leave a run half done. A path given twice should be processed only once.

Today `main` accepts only `args.length == 1`. It normalizes that argument with `FS.normalize`, checks `FS.isDirectory`, and either calls `upgradeDirectory` or logs `cli.upgrade.usage.error` with the path. Any other argument count logs `cli.upgrade.usage`. The per-file work sits entirely inside `UpgradeVisitor.visitFile`. It builds a `TCNData.FileSystem` for the path, checks for `UPGRADE_NEEDED`, and hands `logOK` and `logNOK` to `upgradeSchema().accept`. That logic can only be reached through `Files.walkFileTree`, and this is the root of the limitation. A single file can never be upgraded directly, because the only way into the per-file step is a directory walk.

The first step is to pull that per-file step out of the visitor into a static `upgradeFile(Path)` on the outer class. Its body stays the same: same status check, same callbacks, same comment about the two callbacks. `visitFile` then just calls it and returns `CONTINUE`. The visitor's Javadoc no longer says the status decides what happens inside the visitor, so I reword it to say each file is handed to `upgradeFile`, while keeping the sentence about the walk always continuing. `logOK` and `logNOK` stay private in the nested class. The outer class can still refer to them as `UpgradeVisitor::logOK` and `UpgradeVisitor::logNOK`, so their messages and the silent `default` branch are untouched.

I considered two other ways to handle a lone file. One is to walk the file's parent directory. That would sweep in its siblings, which is the opposite of what a user pointing at one file wants. The other is to call `Files.walkFileTree` on the file itself. That works, since the walk visits a regular file as its only entry, but it routes a trivial case through the walk machinery and its IOException handling for no benefit. A direct call to `upgradeFile` is clearer.

A small `upgradePath` dispatcher then chooses between the two routes for an argument that has already been checked. It uses `FS.isDirectory` for a directory, which calls `upgradeDirectory` as now and so still logs `cli.upgrade.processing.base` and walks the tree. Anything else goes to `upgradeFile`. The dispatcher only ever sees paths that passed validation, so "anything else" means a regular file.

For validation I keep `FS.isDirectory`, since that is what the file already trusts for directories. For files I add `Files.isRegularFile` from the standard library, because I don't know whether `FS` offers an equivalent. `Files` is already imported for `walkFileTree`. `Files.isRegularFile` follows symbolic links by default, which matches how the walk treats its entries closely enough for a command-line argument.

The ordering decision matters most. I could process each argument as soon as it passes and log an error for the ones that fail. I prefer to check all arguments first and upgrade nothing if any is bad. A schema upgrade rewrites files in place, and a typo in the third of four paths should not leave the first two upgraded while the user is still fixing the command line. So the loop collects good paths, logs `cli.upgrade.usage.error` for each bad one, clears a `valid` flag, and only runs `upgradePath` over the collection when every argument passed. Reporting every bad path, rather than stopping at the first, lets the user fix them all in one go.

Duplicates go into a `LinkedHashSet<Path>`. Insertion order is kept, so paths are processed in the order typed, and a path repeated on the command line is walked once. Because each argument goes through `FS.normalize` before insertion, forms like `dir` and `dir/` probably collapse to the same entry, though that depends on what `FS.normalize` does and still has to be checked. Overlap between a directory and a file inside it is not deduplicated. It is harmless anyway: by the time the file is reached a second time, it has probably already been upgraded and no longer reports `UPGRADE_NEEDED`, so `upgradeFile` skips it silently. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Here is how the output compares for a few inputs. A single existing directory argument gives the same output as today: one `cli.upgrade.processing.base` line, then the per-file lines from the walk. No arguments still gives the single `cli.upgrade.usage` info line, now from an early return. A single nonexistent path still gives exactly one `cli.upgrade.usage.error` line. So the existing CLI tests, which run `main` with one directory and with no arguments, keep getting what they get now.

Other inputs change on purpose. Take `a.xml` as the only argument, where the file is regular and needs upgrading. Today that logs `cli.upgrade.usage.error`. With the new lines it logs the `cli.upgrade.processing.ok` message for that file, or one of the three error messages. With `dirA dirB`, today only the usage text is logged. With the new lines, each directory gets its own `processing.base` line followed by its walk. With `dirA missing`, today prints usage; the new lines log one `usage.error` line for `missing` and upgrade nothing in `dirA`.

A user will notice some side effects. The `cli.upgrade.usage.error` message is now used for a path that is neither a directory nor a regular file. Its wording in the resource bundle probably still talks about a directory, and the `cli.upgrade.usage` text probably still describes a single directory argument. Both should be reviewed in the resources separately, since the keys themselves stay as they are. The file header comment describes the old single-directory contract, so I rewrite it, and the Javadoc on `main` gets a paragraph describing the new one. The comment inside `main` about "exactly one argument" becomes false as well and is replaced.

Tests should pin down several cases. A single regular file that needs upgrading is upgraded and logs the ok line. Two directories are both walked, in argument order. A repeated directory is logged and walked once. A mix of one valid and one invalid path logs only the error and leaves the valid tree untouched. This last case is the guarantee the all-or-nothing validation is meant to give. A file that is already up to date, given directly, should produce no output at all, consistent with how the walk treats it.

Nothing else in the class needs to move. `upgradeDirectory` keeps its IOException handling and its `processing.base` line. The logger setup, `ErrorConsumer.setDelegate(log)` at the top of `main`, and the private constructor are untouched. `Path.of` on an unparseable argument still throws, as it does today for the single-argument case.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the schema of model files under the directory given as the only argument. main checks
- * the argument, upgradeDirectory walks the tree, and the visitor asks TCNData for each file's
- * status. Only files reported as UPGRADE_NEEDED are upgraded, and the visitor logs either success
- * or the kind of failure. Any other argument count prints usage.
+ * Upgrades the schema of model files under the paths given as arguments. Each argument is either
+ * a directory, whose tree is walked, or a single model file. main checks every argument before
+ * anything is upgraded, upgradeDirectory walks each tree, and upgradeFile asks TCNData for each
+ * file's status. Only files reported as UPGRADE_NEEDED are upgraded, and either success or the
+ * kind of failure is logged. With no argument, usage is printed.
  */
 package com.talderex.cli;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,22 +39,13 @@
     }
 
     /**
-     * Every file in the tree is examined regardless of its extension, and its status decides what
-     * happens. The walk always continues, so one failed upgrade does not stop the rest.
+     * Every file in the tree is examined regardless of its extension and handed to upgradeFile.
+     * The walk always continues, so one failed upgrade does not stop the rest.
      */
     private static final class UpgradeVisitor extends SimpleFileVisitor<Path> {
         @Override
         public FileVisitResult visitFile(final Path filePath, final BasicFileAttributes attrs) {
-
-            final TCNData.FileSystem data = TCNData.FileSystem.of(filePath);
-
-            if (data.status() == TCNData.Status.UPGRADE_NEEDED) {
-                // upgradeSchema reports through two callbacks: logOK on success, and logNOK with
-                // the error kind on failure.
-                data.upgradeSchema().accept(
-                        filePath, UpgradeVisitor::logOK,  UpgradeVisitor::logNOK
-                );
-            }
+            upgradeFile(filePath);
             return FileVisitResult.CONTINUE;
         }
 
@@ -74,6 +68,22 @@
     }
 
     /**
+     * Asks TCNData for the status of a single file and upgrades it only when it is reported as
+     * UPGRADE_NEEDED. Files in any other state are left untouched and nothing is logged for them.
+     */
+    private static void upgradeFile(final Path filePath) {
+        final TCNData.FileSystem data = TCNData.FileSystem.of(filePath);
+
+        if (data.status() == TCNData.Status.UPGRADE_NEEDED) {
+            // upgradeSchema reports through two callbacks: logOK on success, and logNOK with
+            // the error kind on failure.
+            data.upgradeSchema().accept(
+                    filePath, UpgradeVisitor::logOK,  UpgradeVisitor::logNOK
+            );
+        }
+    }
+
+    /**
      * An IOException from the walk is logged and ends the walk.
      */
     private static void upgradeDirectory(final Path path) {
@@ -87,24 +97,50 @@
     }
 
     /**
+     * Dispatches an argument that has already been checked: a directory is walked, a regular
+     * file is upgraded on its own.
+     */
+    private static void upgradePath(final Path path) {
+        if (FS.isDirectory(path)) {
+            upgradeDirectory(path);
+        } else {
+            upgradeFile(path);
+        }
+    }
+
+    /**
      * Execute the main entry point of the upgrade program.
+     *
+     * <p>Each argument names a directory, whose tree is walked, or a single model file. Every
+     * argument is checked before anything is upgraded, so a mistyped path stops the run instead
+     * of leaving it half done. A path given more than once is processed only once.</p>
      *
      * @param args main method arguments
      */
     public static void main(final String[] args) {
         ErrorConsumer.setDelegate(log);
 
-        // Exactly one argument is required and it must be a directory; otherwise an error or the
-        // usage text is logged.
-        if (args.length == 1) {
-            final var path = FS.normalize(Path.of(args[0]));
-            if (FS.isDirectory(path)) {
-                upgradeDirectory(path);
+        // At least one argument is required and each must be a directory or a regular file;
+        // otherwise an error for each bad path or the usage text is logged.
+        if (args.length == 0) {
+            log.info(RS.of("cli.upgrade.usage"));
+            return;
+        }
+
+        final Set<Path> paths = new LinkedHashSet<>();
+        boolean valid = true;
+        for (final String arg : args) {
+            final var path = FS.normalize(Path.of(arg));
+            if (FS.isDirectory(path) || Files.isRegularFile(path)) {
+                paths.add(path);
             } else {
                 log.error(RS.of("cli.upgrade.usage.error", path));
+                valid = false;
             }
-        } else {
-            log.info(RS.of("cli.upgrade.usage"));
+        }
+
+        if (valid) {
+            paths.forEach(UpgradeCLI::upgradePath);
         }
     }
 
